When the stub web service fails to start, the rule waits about five seconds and then reports only a refused connection, and the python process it started is never stopped. Teardown also does not wait for the service to exit. Failures should be immediate and clear, with no process left behind.

The rule starts `stubs/service.py` in `before()` and polls the port until a socket connects. If the script exits early, for example on a syntax error or a missing module, the loop cannot tell. It keeps retrying until `i` passes 200, which is about five seconds of 25 ms sleeps, and then rethrows the last `IOException`. That is a bare "Connection refused" with nothing about the process. Because the output goes to `Redirect.DISCARD`, the exit is the only clue, and it is never looked at.

The timeout path has a second problem. `ExternalResource` calls `after()` only once `before()` has returned normally. So when `before()` throws, `service.destroy()` never runs, and a process that is still alive but not listening is orphaned. In `after()` itself, `destroy()` only sends the signal. The next test class, such as `MainDBTest` or `UserProfileTest`, may start a new service while the old one is still shutting down.

I am not switching to `Redirect.INHERIT` or capturing output. That would change what every test run prints. Checking `service.isAlive()` after each failed connect is enough. When the process has exited, I throw an `IllegalStateException` with `exitValue()` and keep the connect error as its cause. When the loop times out, I destroy the process before rethrowing the same `IOException`, so a slow start still fails the same way it does today. In `after()` I wait up to five seconds for the process to exit and fall back to `destroyForcibly()`. If the wait is interrupted, I force the kill and restore the interrupt flag rather than swallow it. The wait needs `TimeUnit`, so I add that import.

Two examples. If the script exits with status 1 right away, today the test fails after about five seconds with a `ConnectException`. With the change it fails on the first check after the exit, with "stubs/service.py exited with 1". If the service starts normally, startup does not differ: the new check runs only after a failed connect, and it finds the process still alive. The check to pin down is that a failed start leaves no python process running.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs a fresh web service from stubs/ around each test, as a @Rule, and signs members in as the app does. */
@@ -36,16 +37,28 @@
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
-                if (i > 200)
+                if (!service.isAlive())
+                    throw new IllegalStateException("stubs/service.py exited with " + service.exitValue(), e);
+                if (i > 200) {
+                    service.destroy();
                     throw e;
+                }
                 Thread.sleep(25);
             }
         }
     }
 
+    /** Stops the service and waits for it to exit, killing it if it lingers. */
     @Override
     protected void after() {
         service.destroy();
+        try {
+            if (!service.waitFor(5, TimeUnit.SECONDS))
+                service.destroyForcibly();
+        } catch (InterruptedException e) {
+            service.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Runs the main looper until the condition holds, while requests finish in the background. */
